The about screen reads the service phone, QQ, WeChat, business phone and website from preferences only once, when the screen is created. If those preferences change afterwards, for example because the app's contact configuration is refreshed while this screen sits in the back stack, the screen keeps showing the old values until it is destroyed and opened again. Tapping the phone number then dials the outdated number. Each time the user comes back to the about screen, it should show the contact details currently stored, and the phone tap should dial the number that is now displayed.

Today `initViews` does all of the preference work in one pass during `onCreate`. It reads the five keys `jkey_abount_phone`, `jkey_abount_qq`, `jkey_abount_weixin`, `jkey_abount_zsphone` and `jkey_abount_wapurl`. It pushes the four non-phone values into their TextViews and stores the phone in the `phone` field. It then shows that field in `serverPhone`. Nothing reads those keys again. `onResume` only reports to the analytics agent, and the class comment says plainly that the contact fields are read once when the screen is created.

That reading is too narrow for how the screen is used. The activity is opened from a tab fragment and added to the application's activity list, so it can stay alive in the back stack for a long time. The contact values are probably written to preferences elsewhere in the program, most likely whenever the app's configuration is fetched or refreshed. That write can happen while this screen exists but is not in front. When the user returns, the TextViews and the `phone` field still hold what was read at creation. The dialer is driven by that stale field, so the user is sent to an old number. The screen also never learns of a number that was still empty when it was created.

Here is a concrete case. At creation `jkey_abount_phone` holds an empty string because nothing has been stored yet. Later it becomes "4008001234" while the user is on another screen. With the present lines, coming back shows an empty phone row. Tapping it calls `dial` with the empty string, which opens the dialer with `tel:` and no digits. The same thing happens if the number changes from one value to another: the screen keeps showing and dialing the first one. With the new lines, the return to the screen runs `onResume`, which reads "4008001234", shows it in `serverPhone`, and stores it in `phone`. The tap then opens the dialer with `tel:4008001234`.

The fix is to move the five preference reads out of `initViews` into one private method that fills the contact views. I will call it from two places: from `initViews`, so the views are filled as soon as the layout exists, and from `onResume`, so every return to the foreground picks up the current values. `initViews` keeps the `findViewById` lookups, the version text and the click listener registration. Those do not depend on preferences that change, and re-registering the listener on every resume would be pointless.

I considered refreshing only in `onResume` and dropping the read from creation, since `onResume` always follows `onCreate`. I prefer to keep the read during creation. The main screen test probably opens this activity through a helper and describes what it shows. I am not sure that helper drives the activity all the way to resumed. Filling the views during creation keeps that description the same whether or not the test resumes it. The cost is that on the very first display the five keys are read twice, which is a handful of cheap preference lookups.

I also considered `onRestart` instead of `onResume`. It fires only when the activity comes back from being stopped. A dialog or a translucent activity on top only pauses this screen without stopping it, and the preferences can change in that time too. `onResume` covers both paths. Registering a shared-preferences change listener would be more immediate. But `PrefsUtil` hides which preferences file it uses, and I do not want to guess that from here. Refreshing on resume is enough, because the values only matter when the user can see the screen.

The existing comment in `initViews` says the phone is kept in a field so that `onClick` dials exactly the number shown in `serverPhone`. That promise has to hold across refreshes. So the new method sets `phone` and `serverPhone` together, one right after the other. There is never a state where the screen shows one number and the click handler would dial another. `onClick` itself stays as it is. It still passes `phone` to `dial`, which now always holds the value last shown. I move the explanatory comment into the new method's doc, where the pairing now lives.

The order of the `setText` calls changes slightly. The phone is now set first instead of last. None of these views depend on each other, and all of them are set within the same main-thread call before the next frame, so the user cannot see the order. The preference keys stay exactly as they are. They are shared with whatever code writes them, and renaming them would break that link.

Edge cases are simple. If a key is missing, `PrefsUtil.getString` returns whatever it returns today. The view gets the same text it would get now, only possibly more often. The refresh runs on the main thread in `onResume`, where the views already exist because `onCreate` has finished. There is no risk of touching an unset field. The method does not touch `versionText`, because the package version cannot change while the process is running.

The analytics pairing that the `onPause` comment insists on is not affected. `onResume` still calls `super.onResume()` and `MobclickAgent.onResume(context)` exactly once each. The new call sits between them and does not return early. `onPause` is left alone. The static `dial` method and its contract are untouched, so any other caller of it behaves as before.

The class comment currently says the fields are read once at creation. That becomes false, so it has to say that they are read at creation and again on every return to the foreground. It should also say that the phone tap dials the number currently displayed.

A test should pin down the return path. It would store one phone value and open the screen, then check that `serverPhone` shows that value. Next it would store a different value, pause and resume the activity, and check that `serverPhone` now shows the new value. Clicking the phone row should then fire an `ACTION_DIAL` intent whose data is `tel:` followed by the new number. The same check can cover one of the other fields, such as the QQ row, to confirm that all five are refreshed and not only the phone. A second case should confirm that simply creating the screen, without resuming it, already shows the stored values, as it does today.

@@ -16,8 +16,9 @@
 import com.bribefen.llh.config.PrefsUtil;
 
 /**
- * About screen. Contact fields are read once from preferences when the screen is created, and
- * tapping the phone number opens the dialer.
+ * About screen. Contact fields are read from preferences when the screen is created and again
+ * every time it returns to the foreground, so values stored in the meantime are shown. Tapping
+ * the phone number opens the dialer with the number currently displayed.
  */
 public class ActivityFlowAbout extends BaseActivity implements View.OnClickListener {
 
@@ -54,14 +55,23 @@
                 zsPhoneId = (TextView) findViewById(R.id.vs_about_zsphoneid);
                 companyWapId = (TextView) findViewById(R.id.vs_about_company_wapid);
                 versionText.setText(getVersionText());
-                // Kept in a field so that onClick dials exactly the number shown in serverPhone.
+                refreshContactInfo();
+                serverPhone.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the contact fields from preferences and shows them. Runs when the views are
+         * created and again on every resume, so values stored while the screen was in the
+         * background are picked up. The phone is kept in a field that is set together with
+         * serverPhone, so that onClick dials exactly the number shown in serverPhone.
+         */
+        private void refreshContactInfo() {
                 phone = PrefsUtil.getString(context, "jkey_abount_phone");
+                serverPhone.setText(phone);
                 serverQq.setText(PrefsUtil.getString(context, "jkey_abount_qq"));
                 weixinId.setText(PrefsUtil.getString(context, "jkey_abount_weixin"));
                 zsPhoneId.setText(PrefsUtil.getString(context, "jkey_abount_zsphone"));
                 companyWapId.setText(PrefsUtil.getString(context, "jkey_abount_wapurl"));
-                serverPhone.setText(phone);
-                serverPhone.setOnClickListener(this);
         }
 
         @Override
@@ -121,6 +131,8 @@
         @Override
         protected void onResume() {
                 super.onResume();
+                // Contact values may have changed while another screen was in front.
+                refreshContactInfo();
                 MobclickAgent.onResume(context);
         }
 
